Rows in the schema tree table give no explanation of themselves. A comment, tag or rename diff on a table is signalled only by a different icon, and nothing says what that icon means. When the column is narrow, the name and the muted detail text can also be cut off.

Hovering over any unit's row should show its full name and detail text as the row displays them, wrapping if long. If the row carries a comment, tag or rename diff, the hover text should also say so in words, for every kind of unit. Empty rows should show nothing. The row itself should look as it does today.

The cell puts a name label and a detail label into one `HBox` and uses that as its graphic. According to the header comment, a comment, tag or rename diff on a table swaps the unit icon for a matching one, while a `SyncPair` adds a formatted count to the detail. The icon is therefore the only signal for those three diffs, and a user who does not know the icon has no way to find out what it stands for. The swap is also limited to tables, so another kind of unit carrying such a diff gets no signal from it.

The second gap is space. The two labels sit side by side in a tree table column, and JavaFX shortens a `Label` with an ellipsis when it gets less width than it needs. The detail is where the difference count of a `SyncPair` ends up, so a narrow column can hide that count. Widening the column is the only remedy at the moment.

A tooltip on the cell answers both needs without touching the row's appearance. `TreeTableCell` is a `Control`, so it already has a `tooltip` property, and hovering over the labels counts as hovering over the cell that contains them. The obvious alternative is to append the words to `detailLabel`, next to the count. That would make the text that is already at risk of being cut off even longer, and it would change what every affected row looks like, so I prefer the tooltip.

For the content I take the name and the detail from the labels rather than deriving them again from the unit. The header says that schemas show their name with catalog instead of the plain name, and reading `nameLabel.text` picks that up without a second schema check. It also means that `countFormatter` and `countDifferences()` are not called a second time for a pair. The price is an ordering rule: the tooltip text may only be built once both labels are final. I therefore build it just before `graphic = container`, after the branches that choose the icon, and I state the rule in the comment on `describeTooltip`.

The words for the diff come from a `when` over `CommentDiff`, `TagDiff` and `RenameDiff`, giving "Comment differs", "Tag differs" and "Name differs". I do not restrict this to tables, because the words are true for any unit and the tooltip may be the only place where a non-table unit reveals such a diff. Every other diff, including null, yields no third line. A `SyncPair` needs no wording of its own, because its count is already part of the detail text.

Take a table named `orders` whose symbolic name is `Table`, with a `CommentDiff`. Today the row shows the comment icon, `orders` and `Table`, and hovering shows nothing. With the change the row is the same, and hovering shows three lines: `orders`, `Table` and `Comment differs`. If the same table has a `SyncPair` with 3 differences and the formatter turns 3 into `3 changes`, the tooltip has two lines, `orders` and `Table  ·  3 changes`.

Cells are reused, so a tooltip must not survive into a row that no longer has a unit. `updateUnitCell` already clears `text` and `graphic` before it looks at the new item, and clearing `tooltip` in the same place covers empty rows and null units. A cell without a row or tree item gets a null diff, so its tooltip simply has the name and the detail. Blank parts are filtered out, which avoids an empty line if a unit has a blank symbolic name. I keep one `Tooltip` per cell, like the labels, and let it wrap at a maximum width of 480 so that a very long name does not stretch across the screen.

The constructor keeps its single `countFormatter` parameter. `SchemaColumn` creates the cell with exactly that argument, so it needs no change and its rows gain the tooltip automatically. The three texts are plain English literals; whether the program translates its interface texts elsewhere still has to be checked.

A test should pin down the tooltip text for each of the three diffs, with at least one of them on a unit that is not a table. It should also cover a pair, where the formatted count must appear, and a schema, where the name with catalog must appear. The most valuable case is reuse: update a cell with a `RenameDiff` row, then with an empty one, and check that `tooltip` is null. Updating it next with a unit that has no diff should give two lines, without `Name differs`.

@@ -3,7 +3,9 @@
  * that is reused across updates. The value of the row's tree item decides the extras. A SyncPair
  * adds a formatted difference count to the detail, and a comment, tag or rename diff on a table
  * swaps the unit icon for a matching one. Schemas show their name with catalog instead of the
- * plain name.
+ * plain name. A tooltip repeats the name and the detail in full, because a narrow column cuts them
+ * off, and says in words whether the comment, the tag or the name differs. The tooltip does so for
+ * every unit, not only for tables.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.control.TreeTableCell
 import javafx.scene.layout.HBox
 
@@ -28,6 +31,11 @@
     private val nameLabel = Label()
     private val detailLabel = Label()
     private val container = HBox(5.0)
+    // Wraps, so that a very long name does not stretch the tooltip across the screen.
+    private val unitTooltip = Tooltip().apply {
+        isWrapText = true
+        maxWidth = 480.0
+    }
 
     init {
         detailLabel.styleClass.addAll("text-muted", "font-italic", "font-xs")
@@ -39,6 +47,7 @@
         super.updateItem(unit, empty)
         text = null
         graphic = null
+        tooltip = null
         if (!empty && unit != null) {
             nameLabel.text = unit.name
             // A cell with no row or tree item gets a null diff, which describeUnit treats like a
@@ -57,6 +66,9 @@
             } else {
                 nameLabel.graphic = unit.getIcon().createNode()
             }
+            // Both labels have their final text here, which describeTooltip relies on.
+            unitTooltip.text = describeTooltip(diff)
+            tooltip = unitTooltip
             graphic = container
         }
     }
@@ -70,6 +82,30 @@
         return unit.getSymbolicName() + "  ·  " + countFormatter.invoke(diff.countDifferences())
     }
 
+    /**
+     * Builds the tooltip text with one fact per line: the name and the detail as the labels show
+     * them, then the kind of change, if there is one to name. Reads the labels, so it must be called
+     * after both of them are set.
+     */
+    private fun describeTooltip(diff: SyncDiff?): String {
+        return listOfNotNull(nameLabel.text, detailLabel.text, describeChange(diff))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Says in words what the comment, tag and rename icons stand for. Returns null for any other
+     * diff; the difference count of a SyncPair is already part of the detail.
+     */
+    private fun describeChange(diff: SyncDiff?): String? {
+        return when (diff) {
+            is CommentDiff -> "Comment differs"
+            is TagDiff -> "Tag differs"
+            is RenameDiff -> "Name differs"
+            else -> null
+        }
+    }
+
     @Override
     override fun updateItem(item: Any?, empty: Boolean) {
         // Any item that is neither null nor an AbstractUnit fails the cast.
